The splash screen opens the game as soon as the ad SDK reports an end point, even when the splash is not in the foreground. If the player taps the ad and a landing page opens over the splash, a later dismissal, load failure or init failure starts the game from the background. That can pull the game in front of the page the player is reading, or start it while the app is hidden. The game should open only once the splash is visible again, and still exactly once.

Today the activity sets a FrameLayout as its content view, initialises AdUnionSDK with the "m4399" app_id, and after onSucceed loads the splash into that container with the "ad_splash" id. Three callbacks end the screen: onSplashDismissed, onSplashLoadFailed and the init listener's onFailed. Each one calls GameLauncher.launchGame(M4399SplashActivity.this) at once. The header comment says GameLauncher.launchGame checks isFinishing, so a second call does nothing. That rule handles duplicate end points. It does not handle timing.

The timing matters because of onSplashClicked. That callback only logs, but a click on a splash ad normally opens a landing page or another app, and this activity goes to onPause. The SDK can then report the dismissal while the activity sits behind that page, either right after the click or when its own countdown runs out. The activity has no onPause or onResume, so it has no idea whether it is visible. It launches the game from the background. The player loses the page they chose to open, or the game starts while the app is hidden. The same applies if the player presses Home during a slow init, and onFailed or onSplashLoadFailed arrives while the app is in the background.

I want every end point to go through one rule. If the activity is resumed, launch now. If it is paused, remember that a launch is owed and perform it in onResume. Two boolean fields hold this state, mPaused and mPendingLaunch. A private helper applies the rule, and the three callbacks call the helper instead of GameLauncher.launchGame. onPause sets mPaused. onResume clears mPaused and, if a launch is pending, clears the flag and launches. I keep GameLauncher.launchGame as the only real launch, so its isFinishing behaviour still guards against double calls. For example, a dismissal that is deferred and then a late load-failure callback after resume still produces one game start.

The code itself suggests a few alternatives, and I reject them. One is to launch from onSplashClicked, but a click does not mean the player is done with the landing page. Another is to guard with isFinishing or hasWindowFocus inside each callback. That decides whether to launch, but nothing ever comes back to launch later, so a paused splash would strand the player on an empty screen when they return. A third is to ignore dismissals after a click. That breaks SDKs that dismiss on click and never send another event. Recording the pending launch and paying it off in onResume works whichever order the SDK uses.

Take the concrete case of a tap on the ad. Under the present lines, onSplashClicked logs "4399 splash clicked", the landing page opens, onPause runs and nothing is recorded. When onSplashDismissed arrives, launchGame runs immediately over the landing page. Under the new lines, onPause sets mPaused to true. The dismissal finds mPaused true, sets mPendingLaunch and returns. When the player comes back, onResume clears both flags and calls GameLauncher.launchGame once.

In the ordinary case no click happens and the app stays in front. The activity was resumed after onCreate, mPaused is false, and the dismissal launches the game at once, exactly as today. A failed init while in the foreground behaves the same as now: the "4399 splash init failed:" log line followed by an immediate launch. Log texts and the order of logging before launching stay unchanged in every callback.

Edge cases. The first onResume after onCreate finds no pending launch and does nothing. If several end points arrive while paused, mPendingLaunch is simply set more than once, and onResume launches one time. The SDK callbacks probably arrive on the main thread like the lifecycle methods, so plain fields without synchronisation should be enough. This is an assumption about the SDK that is worth checking, and the helper must not be called from another thread. If the activity is destroyed while paused, the pending launch is dropped with it. That matches the behaviour of any activity the system discards, and the game is still reachable from the launcher.

Nothing outside this class changes. The notice splash still starts this activity with a plain Intent, and the channel test still refers to M4399SplashActivity.class. The header comment currently says every end point calls GameLauncher.launchGame. That becomes misleading, so I reword it to say the end points go through the deferral and the actual launch remains GameLauncher.launchGame with its isFinishing check. The inline comment on the failed-load branch stays true.

A test should drive the activity with a lifecycle controller. After pause, a dismissal callback must not start the game activity. After resume, exactly one game start must follow. A dismissal while resumed must start the game immediately. Two end points during one pause must still produce a single start.

@@ -2,7 +2,9 @@
  * Shows the 4399 splash ad full screen and then hands over to the game. The SDK is first
  * initialised with the "m4399" app_id from placements.json. Only after init succeeds is the splash
  * loaded into the container with the "ad_splash" id. Every end point (dismissed, load failed, init
- * failed) calls GameLauncher.launchGame, whose isFinishing check makes any second call do nothing.
+ * failed) opens the game only while this activity is in the foreground: if it is paused, for example
+ * because a click on the ad opened a landing page, the launch waits until onResume. The launch itself
+ * is GameLauncher.launchGame, whose isFinishing check makes any second call do nothing.
  */
 package com.yd.sdk.m4399ad.m4399;
 
@@ -24,6 +26,12 @@
  * 4399 splash ad. The game opens when the ad is dismissed, and also when init or the load fails.
  */
 public class M4399SplashActivity extends Activity {
+
+    // True between onPause and onResume, i.e. while something (such as the ad's landing page) covers
+    // the splash.
+    private boolean mPaused;
+    // Set when an end point arrived while paused; onResume then opens the game.
+    private boolean mPendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
                             @Override
                             public void onSplashDismissed() {
                                 Log.i("ydgame", "4399 splash dismissed");
-                                GameLauncher.launchGame(M4399SplashActivity.this);
+                                launchGameWhenVisible();
                             }
 
                             @Override
@@ -64,7 +72,7 @@
                                 Log.i("ydgame", "4399 splash load failed:" + msg);
                                 // A failed load still opens the game, so the player is not left on
                                 // an empty splash.
-                                GameLauncher.launchGame(M4399SplashActivity.this);
+                                launchGameWhenVisible();
                             }
                         });
             }
@@ -72,8 +80,36 @@
             @Override
             public void onFailed(String msg) {
                 Log.i("ydgame", "4399 splash init failed:" + msg);
-                GameLauncher.launchGame(M4399SplashActivity.this);
+                launchGameWhenVisible();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingLaunch) {
+            mPendingLaunch = false;
+            GameLauncher.launchGame(this);
+        }
+    }
+
+    /**
+     * Opens the game now if the splash is in the foreground, otherwise defers it to onResume so the
+     * game does not start behind or over the ad's landing page.
+     */
+    private void launchGameWhenVisible() {
+        if (mPaused) {
+            mPendingLaunch = true;
+            return;
+        }
+        GameLauncher.launchGame(this);
+    }
 }
